The entrustment list query takes its start and end dates as two unrelated strings. A reversed range, an impossible date or a badly written one is stored without complaint and travels with the request. Callers should be able to give both dates together as real dates, in a date pattern they choose, with either side left open. They should also be able to ask for dates already set as strings to be checked against a pattern. Misfits should raise an illegal-argument error, leaving the held dates unchanged. The existing single-date setters and the request's field names must keep working as today.

The query's period is held in prtlStartDate and prtlEndDate, two strings with a JSONField name each. The comment between them admits that nothing checks their format or their order, and the setters bear that out: each one assigns its argument and stops. There is no point at which the two values are looked at together, although they only mean something as a pair.

Take a caller who sets prtlStartDate to "2024-03-01" and prtlEndDate to "2024-02-01". Today both assignments succeed and the request carries a period that ends before it begins. What the service does with that is not something these lines settle; probably it answers with an empty list or a business error, and either is harder to trace back than a failure in the caller's own code. The same goes for "2024-02-30", which is stored just as readily.

I don't want to put the check inside the existing setters. They are called one after the other, so whichever runs first would be compared with a null or with a leftover from an earlier use, and moving a period forward could fail halfway through depending on the order of the calls. Existing callers may also pass strings that a new rule would turn away. The setters therefore keep storing what they are given, and their comments say so and point to the check.

The check also needs to know the date format, and nothing in these lines says which one the service expects. Fixing a pattern here would be a guess about the protocol. So the caller supplies the pattern, as it must already know it to build the strings by hand. That gives two entry points: setPrtlDateRange takes two Date values and a pattern and fills both fields, while checkPrtlDateRange takes a pattern and examines the strings that are already there. Both go through the same private comparison, so they cannot disagree on what a good range is.

The comparison has to happen on the written values and not on the raw Date objects. If the start is 15:00 on 1 March 2024 and the end is 09:00 on the same day, comparing the instants would reject the pair, yet with the pattern yyyy-MM-dd both become "2024-03-01", a perfectly good one-day query. So setPrtlDateRange formats first, and the shared code parses the results back and compares those. Equal dates pass, because only a start strictly after the end is refused.

Parsing by itself is too forgiving for a format check. SimpleDateFormat rolls "2024-02-30" over to 1 March, accepts "2024-1-5" for yyyy-MM-dd and ignores text after the part it understood. I considered switching leniency off, but that only deals with the first of these. Writing the parsed date again and requiring the same string covers all three cases at once: "2024-02-30" comes back as "2024-03-01", does not match, and is rejected with a message that names prtlStartDate or prtlEndDate, the value and the pattern.

The formatter gets Locale.ROOT explicitly. With the default locale, a machine set to Thai could write Buddhist calendar years, and some other locales may use their own digits, neither of which belongs in a request field. The time zone stays the default one, which is what a caller formatting dates by hand with SimpleDateFormat would get as well; the method comment states it, since a server running in another zone could land on the neighbouring day.

A null date means that side of the period is open. In setPrtlDateRange it sets the field to null even if an earlier value was there, because a call that describes the whole range should not leave half of an old one behind. In the check, a null string is skipped, so a lone start date is still verified for format but has nothing to be compared with. An empty string is not null and fails the format check under an ordinary date pattern, which seems right for someone who explicitly asks for checking.

When setPrtlDateRange refuses a pair, both fields must keep what they held. That is why the formatted strings live in local variables until the comparison has passed, and only then are assigned. Both failures are IllegalArgumentException, the same type SimpleDateFormat itself throws for a pattern it cannot read, so callers have one thing to handle.

The object is turned into JSON, judging by the JSONField annotations, and the serializer probably picks up public getters as properties. I therefore avoid any new method beginning with get or is, and return nothing from the two public ones. The five field names are untouched, so a request built with the old setters should look the same as before. The header comment and the one above prtlStartDate need rewording, since the claim that nothing here checks the dates stops being true.

A test should pin down the reversed pair: with yyyy-MM-dd, the strings "2024-03-01" and "2024-02-01" still go through the setters, and checkPrtlDateRange then throws. It should cover the same-day case with the later clock time first, each side left null, "2024-02-30", "2024-1-5" and a value with trailing text. It should also confirm that a refused call to setPrtlDateRange leaves the earlier two strings in place, and that serializing the object yields no extra property.

@@ -2,7 +2,8 @@
  * Builds a POST request for a list of entrustment records, filtered by customer, project, status
  * and a date range. The outer class gives the request framework four fixed answers: the nested Biz
  * class to fill, the response class, the HTTP method and an encryption flag of true. The Biz holds
- * five strings that stay null until set.
+ * five strings that stay null until set. The two dates can be set one by one as plain strings, or
+ * together as a checked range.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EntrustprtlQueryListResponseV1;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EntrustprtlQueryListRequestV1 extends AbstractIcbcRequest<EntrustprtlQueryListResponseV1> {
 
@@ -36,8 +42,9 @@
 		@JSONField(name = "prtlEndDate")
 		private String prtlEndDate;
 		/**
-		 * The start and end dates are independent strings. Nothing here checks their format or
-		 * that the start comes before the end.
+		 * The start and end dates are independent strings, and their own setters check neither
+		 * format nor order. setPrtlDateRange sets both as a checked pair, and
+		 * checkPrtlDateRange checks the strings already held.
 		 */
 		@JSONField(name = "prtlStartDate")
 		private String prtlStartDate;
@@ -87,12 +94,14 @@
 		}
 		/**
 		 * 设置 委托截止日期
+		 * The value is stored as given; checkPrtlDateRange can verify it afterwards.
 		 */
 		public void setPrtlEndDate(String prtlEndDate) {
 			this.prtlEndDate = prtlEndDate;
 		}
 		/**
 		 * 设置 委托开始日期
+		 * The value is stored as given; checkPrtlDateRange can verify it afterwards.
 		 */
 		public void setPrtlStartDate(String prtlStartDate) {
 			this.prtlStartDate = prtlStartDate;
@@ -103,6 +112,52 @@
 		public void setPrtlStatus(String prtlStatus) {
 			this.prtlStatus = prtlStatus;
 		}
+		/**
+		 * 设置 委托日期区间（开始日期和截止日期）
+		 * Both dates are written with the given SimpleDateFormat pattern, in the default time
+		 * zone. A null date leaves that side open and replaces any earlier value.
+		 *
+		 * @throws IllegalArgumentException if the start is after the end once both are written
+		 *         with the pattern; the dates already held are then kept
+		 */
+		public void setPrtlDateRange(Date startDate, Date endDate, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			String start = startDate == null ? null : format.format(startDate);
+			String end = endDate == null ? null : format.format(endDate);
+			checkDateOrder(start, end, format);
+			this.prtlStartDate = start;
+			this.prtlEndDate = end;
+		}
+		/**
+		 * 校验 委托日期区间
+		 * Checks the dates currently held, for callers that set them as strings. A date that is
+		 * null is skipped.
+		 *
+		 * @throws IllegalArgumentException if a date is not written exactly as the pattern asks,
+		 *         or the start is after the end
+		 */
+		public void checkPrtlDateRange(String pattern) {
+			checkDateOrder(prtlStartDate, prtlEndDate, new SimpleDateFormat(pattern, Locale.ROOT));
+		}
+		private static void checkDateOrder(String start, String end, SimpleDateFormat format) {
+			Date startDate = parseDate("prtlStartDate", start, format);
+			Date endDate = parseDate("prtlEndDate", end, format);
+			if (startDate != null && endDate != null && startDate.after(endDate)) {
+				throw new IllegalArgumentException("prtlStartDate " + start + " is after prtlEndDate " + end);
+			}
+		}
+		private static Date parseDate(String name, String value, SimpleDateFormat format) {
+			if (value == null) {
+				return null;
+			}
+			// Parsing alone accepts 2024-02-30 and trailing text, so the value must also come
+			// back unchanged when it is written again.
+			Date date = format.parse(value, new ParsePosition(0));
+			if (date == null || !value.equals(format.format(date))) {
+				throw new IllegalArgumentException(name + " " + value + " does not match pattern " + format.toPattern());
+			}
+			return date;
+		}
 		
 	}
 }
